Trim the work behind `workerLoadAllDocumentsOfUser`. Today its flow emits a value for every WorkInfo update of the find step, so collectors handle `Running` several times in a row although nothing changed for them. The flow also never ends: it keeps observing WorkManager after the find step has finished, for as long as someone collects it.

Callers should only receive a result when it differs from the previous one, and the flow should complete once the find step has succeeded, failed or been cancelled. Set-up that is identical for every call should not be repeated per call. Which state gives `Running` or `Idle` must not change.

`workerLoadAllDocumentsOfUser` enqueues the work and returns a flow built from `getWorkInfoByIdFlow` and a plain `map`. The `map` turns three states, `ENQUEUED`, `BLOCKED` and `RUNNING`, into `DocumentSyncResult.Running`, and everything else into `DocumentSyncResult.Idle`. Several different inputs therefore collapse into one output, but `map` still emits once per input. A `WorkInfo` also carries more than its state, for example progress and the run attempt count, so an update can arrive with the state unchanged. Whether the find worker reports progress still has to be checked, but the ordinary state changes already produce repeats.

The second cost is the lifetime of the flow. `getWorkInfoByIdFlow` observes WorkManager's database and does not complete when the request reaches a final state. After `SUCCEEDED`, `FAILED` or `CANCELLED` a one-time request does not run again, so there is nothing left to report. The observation nevertheless stays registered while the caller collects, and later writes to WorkManager's tables, such as those for the metadata step, probably cause the query to run again for nothing. `DocumentServiceImpl` returns this flow directly, so nothing at that point removes the repeats or stops the collection either.

For the repeats I put `distinctUntilChanged` after the conversion to `DocumentSyncResult`. Applying it to the `WorkInfo` would not help, because `ENQUEUED` and `RUNNING` are different there and only become equal once converted. `Running` and `Idle` are used as plain values without a constructor call, so comparing them with equality is enough. The operator only drops a value equal to the one just before it, so every real switch between the two results still gets through.

For the lifetime I replace `map` with `transformWhile`. It emits the converted result first and then decides whether to go on, using `isFinished` on the state. That order matters, because the final `Idle` has to reach the collector before the flow completes. A `takeWhile` on the unfinished states would drop exactly that last value and leave the caller stuck on `Running`. The conversion itself moves into a small private function, `toSyncResult`, so that the lambda contains only the emission and the stop condition.

The null `WorkInfo` needs care. `enqueue` works asynchronously, so a collector that starts immediately can see null before the request has been stored. Today that gives `Idle`, and it still does. It must not end the flow, however, or the caller would see `Idle` and completion before the work had even begun. The condition `workInfo?.state?.isFinished != true` is true for null, so observation continues and the later `Running` arrives. If the request is deleted, the flow likewise emits `Idle` and stays open, as it does at present.

Take a request that goes through null, `BLOCKED`, `ENQUEUED`, `RUNNING` and `SUCCEEDED`, with each update observed. The present lines emit `Idle`, `Running`, `Running`, `Running`, `Idle`, and the flow stays open. The new lines emit `Idle`, `Running`, `Idle` and then complete. For a request that is retried once and then fails, `ENQUEUED`, `RUNNING`, `ENQUEUED`, `RUNNING`, `FAILED`, the present lines emit `Running` four times and then `Idle`. The new lines emit `Running` once, then `Idle`, and complete.

The set-up per call is a smaller matter, but it is easy to tidy. The `Constraints` object depends on no argument and has the same value in every call, so it can be a property of the class. `DocumentDownloads` is registered as a `single`, so it is then built once for that instance. Sharing it is safe, since it is only passed to request builders. The input data has to stay inside the method, because it contains `userId`.

The method also generates a random `workerId` and passes it to `setId`, although the request builder already gives every request a random id of its own. Reading `findWorker.id` yields the same kind of value and saves one generated UUID per call. It also makes it obvious that the flow follows the find request. The id is still unique to each call, so two calls for the same user keep observing their own requests.

Completion is the one difference a caller has to accept. Code placed after `collect` is never reached normally today and will now run once the find step ends. A collector that keeps the last value still holds `Idle`. I consider that the right contract for one-time work, but any consumer behind the service should be checked for logic that reacts to completion. The header comment speaks of a fixed id and of a plain mapping, so it has to describe the new behaviour.

A test should run the work with WorkManager's test support and collect the flow to its end. It should pin down that no two neighbouring results are equal, that the last one is `Idle`, and that collection finishes for success, failure and cancellation. A further case should start collecting before the request is stored and check that an initial `Idle` does not end the flow. Collecting the same flow again while the finished request is still stored should give a single `Idle` and complete.

@@ -1,7 +1,8 @@
 /*
  * Starts a two-step download for a user: a find worker runs first, and a metadata worker runs only
- * after it succeeds, both waiting for network. The method then watches the first step by a fixed
- * id and maps its WorkInfo state to a simple running-or-idle result for callers.
+ * after it succeeds, both waiting for network. The method then watches the first step by its
+ * request id and maps its WorkInfo state to a simple running-or-idle result. Callers get a value
+ * only when that result changes, and the flow completes once the first step has finished.
  */
 package de.priraria.box.data.workmanager
 
@@ -19,25 +20,25 @@
 import de.priraria.box.data.workmanager.worker.DocumentFindExtendWorker
 import de.priraria.box.data.workmanager.worker.DocumentGetMetadataWorker
 
-import java.util.UUID
-
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.transformWhile
 
 class DocumentDownloads(
     private val context: Context,
 ) {
+    // ---- Constraints ----
+
+    // Independent of the user, so built once and shared by all requests.
+    private val myConstraints =
+        Constraints
+            .Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+
     // ---- Run ----
 
     fun workerLoadAllDocumentsOfUser(userId: String): Flow<DocumentSyncResult> {
-        // Set as the find request's id below, so its progress can be looked up after enqueueing.
-        val workerId = UUID.randomUUID()
-        val myConstraints =
-            Constraints
-                .Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build()
-
         val inputData =
             Data
                 .Builder()
@@ -50,7 +51,6 @@
                 .setInputData(inputData)
                 .setConstraints(myConstraints)
                 .addTag("DocumentFindExtendWorker")
-                .setId(workerId)
                 .build()
 
         val metadataWorker =
@@ -74,23 +74,33 @@
             .enqueue()
 
         // Only the find request is tracked, so the result turns Idle once that step ends, even
-        // while the metadata step is still running.
+        // while the metadata step is still running. A finished request does not run again, so the
+        // flow completes at that point instead of observing WorkManager any longer.
         return WorkManager
             .getInstance(context)
-            .getWorkInfoByIdFlow(workerId)
-            .map { workInfo ->
-                when (workInfo?.state) {
-                    WorkInfo.State.ENQUEUED,
-                    WorkInfo.State.BLOCKED,
-                    WorkInfo.State.RUNNING,
-                    -> DocumentSyncResult.Running
+            .getWorkInfoByIdFlow(findWorker.id)
+            .transformWhile { workInfo ->
+                emit(toSyncResult(workInfo?.state))
+                // A null WorkInfo can mean that the request is not stored yet, so keep observing.
+                workInfo?.state?.isFinished != true
+            }
+            // Several states share one result, so compare after the mapping.
+            .distinctUntilChanged()
+    }
 
-                    else -> {
-                        // SUCCEEDED, FAILED, CANCELLED and a null WorkInfo all map here, so
-                        // callers cannot tell failure from success.
-                        DocumentSyncResult.Idle
-                    }
-                }
+    // ---- Mapping ----
+
+    private fun toSyncResult(state: WorkInfo.State?): DocumentSyncResult =
+        when (state) {
+            WorkInfo.State.ENQUEUED,
+            WorkInfo.State.BLOCKED,
+            WorkInfo.State.RUNNING,
+            -> DocumentSyncResult.Running
+
+            else -> {
+                // SUCCEEDED, FAILED, CANCELLED and a null WorkInfo all map here, so
+                // callers cannot tell failure from success.
+                DocumentSyncResult.Idle
             }
-    }
+        }
 }
